The mortgage screen does not survive being recreated, for example on rotation or after the process is restored. The fragment manager puts the previous loan fragments back into the container. The screen then adds a fresh fragment on top of them and loses track of which one is showing. The result is overlapping calculators, and tab switches that leave stale ones visible. After recreation the screen should reuse the loan fragments it already had, with the inputs the user typed. It should show exactly one of them, the one the current mode opens with, and tab switching should keep working cleanly.

Today the activity keeps three lazily created fragments in fields. It shows one of them in fl_container through showFragment, which hides mCurShowFragment and then adds or shows the requested fragment in one transaction. Fragments are added without a tag. The only record of what is on screen is the mCurShowFragment field, together with the three instance fields. None of that is saved anywhere.

When the activity is recreated, the fragment manager restores every fragment that was in the container, keeping its hidden or shown flag. The new activity instance starts with all three fields null and mCurShowFragment null. In ALL mode, initView then calls showCommercialFragment. That builds a new CommercialFragment, hides nothing because mCurShowFragment is null, and adds it to fl_container. The old fragments are still there.

Here is a concrete case. In ALL mode the user taps index 1, so the fund fragment is shown and the commercial one is hidden. Then the device rotates. Afterwards the manager holds the restored commercial fragment (hidden), the restored fund fragment (shown) and a new commercial fragment (shown). Two calculators sit unhidden in the same container. If the user then taps index 1 again, showFundFragment creates a second FundFragment, hides the new commercial one and adds the new fund fragment. The restored fund fragment still sits underneath it, unhidden. The values the user typed before rotating are in fragments the activity can no longer reach.

The fix is to let the activity find the fragments the manager brought back and adopt them. The natural key is a tag. I give each kind its own constant, TAG_COMMERCIAL, TAG_FUND and TAG_GROUP, and pass that tag to ft.add when a fragment is first added. To do that, showFragment takes the tag as a second parameter, and each of the three helpers passes its own. showFragment is private and only the helpers call it, so the signature change stays inside the class.

A new restoreFragments method runs at the start of initView, before the mode decides what to show. It looks up each tag with findFragmentByTag. If the result has the expected type, it assigns it to mCommercialFragment, mFundFragment or mGroupFragment. The lazy helpers then see a non-null field and reuse that instance instead of constructing another one. Next it walks the three fields and takes the first fragment that is added and not hidden as mCurShowFragment. If, unexpectedly, more than one is unhidden, the others are hidden in a single transaction, so the screen starts from exactly one visible fragment. On a fresh start all three lookups return null, so nothing is assigned and nothing is committed. First-launch behaviour is the same as now.

I rely on initView running after the fragment manager has restored its state. The base class probably calls initView from its own onCreate after the super call, and FragmentActivity restores fragments during that super call. A test should confirm that ordering. I could have read a saved index from onSaveInstanceState instead. But the bundle is not handed to initView here, and onRestoreInstanceState runs only after onCreate has returned, too late to steer the first showFragment call. Reading the fragment manager's own state needs none of that plumbing.

The restored fragment carries its own hidden flag, so the fragment manager is the single source of truth for what was on screen. Duplicating that in a saved index would give two records that could disagree.

After restoreFragments, initView goes on exactly as before: the mode picks the first fragment. In the rotation example, mCurShowFragment is the restored fund fragment. showCommercialFragment finds the restored commercial fragment in its field and calls showFragment. That hides the fund fragment and shows the commercial one, which is already added. The manager ends with two fragments, only the commercial one visible. A later tap on index 1 shows the restored fund fragment with whatever the user had typed into it.

I deliberately do not try to bring the fund fragment back to the front in ALL mode. Selecting it would also need the TextSwitch to show index 1. This class only ever calls setListener and setVisibility on the switch, so I have no known way to set its index from here. Showing the fund calculator while the switch probably reads index 0 would leave the two out of step. Honouring the mode's opening fragment keeps the switch and the container consistent, and no data is lost, because the other fragments stay added and hidden.

One subtlety is in the early return of showFragment. Right after recreation, a restored fragment that should stay on screen is added and not hidden. But isVisible() is still false, because its view has not been created or attached to a window yet. In FUND_ONLY mode, for example, restoreFragments sets mCurShowFragment to the restored fund fragment, and then showFundFragment asks for that same fragment. Without another guard, showFragment would queue a hide and a show of the same fragment in one transaction. The net result is correct, but it is a pointless commit. So I add a second early return: when the requested fragment is mCurShowFragment, is added and is not hidden, there is nothing to do. When the fragment is fully on screen this check says the same thing as the existing isVisible test, so reselecting the current tab still commits nothing.

The comments have to follow the code. The header now says that fragments are tagged and picked up again after recreation. The mCurShowFragment comment no longer claims the field stays null until the first showFragment call, because restoreFragments may set it earlier. The helper comment now says a helper may hand over an instance restored by the fragment manager, not only one it created. The showFragment comment describes the additional early return.

Callers see nothing new. start still builds the same intent with the same extra and flag, and a fresh ALL launch still opens with the commercial fragment visible, which is what the existing Robolectric test builds. The mode still picks the title and switch visibility exactly as before, and the index-to-fragment mapping of the listener is unchanged.

The tags are only strings inside the fragment manager's saved state. They are not a protocol or a stored format anything else reads. Old saved state from before this change has untagged fragments, so the lookups find nothing. That single transition behaves as it does today, and the untagged fragments it restores come back again on the next recreation.

A test should start the activity in ALL mode and switch to index 1. It should then recreate through the Robolectric controller and assert that the fragment manager holds exactly two fragments. Exactly one of them should be unhidden, and it should be a CommercialFragment. A second case should recreate in FUND_ONLY mode and check that there is still a single FundFragment and that it is not hidden. A third should check that a fresh launch still yields one visible CommercialFragment.

@@ -6,6 +6,12 @@
  * the current one and adds or shows the new one, so a fragment that is switched away from is
  * hidden but stays added and keeps its state. mCurShowFragment is the shared record of which
  * fragment is on screen.
+ *
+ * Each fragment is added under its own tag. When the activity is recreated, the fragment manager
+ * brings the added fragments back, and restoreFragments picks them up by tag before the mode
+ * chooses what to show. The lazy helpers reuse those instances instead of stacking new ones in
+ * fl_container, the inputs the user typed survive, and exactly one fragment ends up visible: the
+ * one the mode opens with.
  */
 package com.valtaza.calculator.mortgage;
 
@@ -36,13 +42,21 @@
      */
     private static final String KEY_SHOW_MODE = "show_mode";
 
+    /**
+     * Tags under which each loan fragment is added to fl_container, so that restored instances can
+     * be found again after the activity is recreated.
+     */
+    private static final String TAG_COMMERCIAL = "mortgage_commercial";
+    private static final String TAG_FUND = "mortgage_fund";
+    private static final String TAG_GROUP = "mortgage_group";
+
     private CommercialFragment mCommercialFragment;
     private FundFragment mFundFragment;
     private GroupFragment mGroupFragment;
 
     /**
-     * This is null until the first showFragment call. Afterwards it is the fragment that the next
-     * switch must hide.
+     * This is null until the first showFragment call, unless restoreFragments finds a restored
+     * fragment that is still shown. Afterwards it is the fragment that the next switch must hide.
      */
     private Fragment mCurShowFragment;
 
@@ -58,13 +72,16 @@
 
     /**
      * A null fragment, or one already added and visible, returns early, so reselecting the current
-     * tab commits nothing.
-     */
-    private void showFragment(Fragment fragment) {
+     * tab commits nothing. The same holds for the current fragment when it is added and not hidden
+     * but its view is not attached yet, as right after recreation.
+     */
+    private void showFragment(Fragment fragment, String tag) {
         if (fragment == null)
             return;
         if (fragment.isAdded() && fragment.isVisible())
             return;
+        if (fragment == mCurShowFragment && fragment.isAdded() && !fragment.isHidden())
+            return;
 
         FragmentManager fm = getSupportFragmentManager();
         // Builds a single transaction so the hide of the old fragment and the add or show
@@ -79,7 +96,7 @@
         // The first request adds the fragment to the container. Later requests only show the
         // instance that is already added.
         if (!fragment.isAdded()) {
-            ft.add(R.id.fl_container, fragment);
+            ft.add(R.id.fl_container, fragment, tag);
         } else {
             ft.show(fragment);
         }
@@ -89,30 +106,72 @@
     }
 
     /**
-     * Each of these helpers creates its fragment once on first use and hands the same instance to
-     * showFragment afterwards.
+     * Each of these helpers creates its fragment once on first use, unless restoreFragments has
+     * already picked up an instance restored by the fragment manager, and hands the same instance
+     * to showFragment afterwards under its own tag.
      */
     private void showCommercialFragment() {
         if (mCommercialFragment == null)
             mCommercialFragment = new CommercialFragment();
-        showFragment(mCommercialFragment);
+        showFragment(mCommercialFragment, TAG_COMMERCIAL);
     }
 
     private void showFundFragment() {
         if (mFundFragment == null)
             mFundFragment = new FundFragment();
-        showFragment(mFundFragment);
+        showFragment(mFundFragment, TAG_FUND);
     }
 
     private void showGroupFragment() {
         if (mGroupFragment == null)
             mGroupFragment = new GroupFragment();
-        showFragment(mGroupFragment);
+        showFragment(mGroupFragment, TAG_GROUP);
+    }
+
+    /**
+     * After the activity is recreated, the fragment manager has already re-added the fragments
+     * that were in fl_container. This picks them up by tag so the helpers above reuse them instead
+     * of stacking fresh instances on top, and records the one left on screen as mCurShowFragment.
+     * On a fresh start nothing is found and nothing is committed.
+     */
+    private void restoreFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment commercial = fm.findFragmentByTag(TAG_COMMERCIAL);
+        if (commercial instanceof CommercialFragment)
+            mCommercialFragment = (CommercialFragment) commercial;
+        Fragment fund = fm.findFragmentByTag(TAG_FUND);
+        if (fund instanceof FundFragment)
+            mFundFragment = (FundFragment) fund;
+        Fragment group = fm.findFragmentByTag(TAG_GROUP);
+        if (group instanceof GroupFragment)
+            mGroupFragment = (GroupFragment) group;
+
+        // Only one fragment should be left unhidden. If more are, keep the first and hide the
+        // rest so the next switch starts from a single visible fragment.
+        FragmentTransaction ft = null;
+        Fragment[] restored = {mCommercialFragment, mFundFragment, mGroupFragment};
+        for (Fragment f : restored) {
+            if (f == null || !f.isAdded() || f.isHidden())
+                continue;
+            if (mCurShowFragment == null) {
+                mCurShowFragment = f;
+            } else {
+                if (ft == null)
+                    ft = fm.beginTransaction();
+                ft.hide(f);
+            }
+        }
+        if (ft != null)
+            ft.commit();
     }
 
     @Override
     public void initView() {
         EventStatProxy.getInstance().statEvent1(this, mDataBinding.container);
+
+        // Reuse fragments the fragment manager restored after recreation, so the mode below
+        // switches between them instead of adding duplicates to fl_container.
+        restoreFragments();
 
         // If the intent has no mode extra, or start() was called with a null mode, the screen
         // falls back to ALL.
